Audio rows draw their waveform straight from the sample values the server sends. A quiet recording whose samples never get far from zero therefore shows as an almost flat line, while a loud one fills the row. This makes the waveforms hard to compare, and quiet clips look empty. I want an opt-in setting on the audio row creator that scales each row's waveform so its loudest sample reaches a chosen peak. The default must stay exactly as today, so that the rows the group creates keep drawing the raw samples.

Each bind passes the waveform to the view in one step. The first statement of doUpdateView parses holder.data.media.sound.waveform.samples with formatWaveform and hands the resulting double array to holder.audioAvv.setWaveformData, together with the duration and sample rate from meta. formatWaveform only splits on commas and parses the pieces, turning empty pieces into 0. Whatever magnitudes the server sent are drawn unchanged. The waveform view probably draws those values against a fixed scale, so the drawn height depends on how loud the recording is and not on its shape.

This is the gap. Two rows from the same list can carry samples such as "0.05,0.1,0.02" and "0.5,1,0.2". Today they become [0.05, 0.1, 0.02] and [0.5, 1.0, 0.2]. They have the same shape, but the first is drawn at a tenth of the height and probably reads as silence. Nothing in this creator can change that. The parsing never looks at the whole array, and the view gets the numbers as they are.

I want a setting on the creator, not a hard-coded change. The group builds this class with the no-argument constructor in newCreator, and that call has to keep compiling and behaving as it does now. So I add a field that holds a target peak, default 0, with a public setter and getter. When the value is 0 or less, doUpdateView passes the parsed array through untouched. The default path is then the exact same parse-and-draw it is today. Any screen that wants scaled waveforms can call setWaveformPeak on the creator it gets.

The scaling goes into a new private static helper, scaleWaveform, called from doUpdateView after formatWaveform. I do not put it inside formatWaveform. That method has a precise documented contract: empty entries become 0, trailing empties are dropped, an empty string gives [0.0]. Mixing amplitude handling into it would blur that contract. Keeping the two steps apart also lets the helper work on the array in place, without an extra copy on every bind. A static helper that takes the array and the peak is also easy to test with no view holder at all.

The helper finds the largest absolute value among the samples and multiplies every sample by peak divided by that value. It uses the absolute value because samples may well be signed, and the sign must survive: [0.1, -0.2, 0.05] with a peak of 1 gives roughly [0.5, -1.0, 0.25]. I considered clamping or only ever scaling up. Clamping would flatten loud rows instead of matching them to quiet ones. Scaling only upward would leave rows above the target taller than the rest, which defeats the point of one common peak. So the helper scales in both directions to exactly the target.

Edge cases need care. Double.valueOf accepts "NaN" and "Infinity", so formatWaveform can already return non-finite values. A single NaN would make the maximum NaN, and one infinity would make the factor 0 and wipe the whole waveform. The helper therefore sets any NaN or infinite sample to 0 before it takes part in the maximum. That only happens when scaling is on. With the default of 0 the helper is never called, and such values reach the view exactly as they do now. That is deliberate, so the default path does not change.

The second edge case is a waveform with no magnitude at all. An empty samples string parses to [0.0], and a silent clip might give all zeros. In both cases the largest magnitude is 0 and the factor would be a division by zero. The helper returns early when the maximum is 0 and leaves the array as it is, and a flat line is the right picture for silence anyway. A single-sample array such as [0.3] with a peak of 1 becomes [1.0], which is consistent with the rule.

The setter needs its own guard, because the value it stores decides whether scaling runs. A negative or zero peak means off, and it is stored as 0 so the getter reports a plain 0 for "off". NaN fails the greater-than-zero test and also becomes 0. Infinity passes that test but would scale every non-zero sample to infinity, so it is checked separately and also treated as 0. The doUpdateView check is then a simple mWaveformPeak > 0.

The setting takes effect on the next bind of each row, since doUpdateView runs on every updateView call. Rows already on screen pick up a changed peak when they are next bound. I say so in the setter's comment, so nobody expects a live redraw. I do not try to force one from here, because this class does not hold the list adapter.

Some comments become false and need mending. The javadoc on doUpdateView says the first statement reads through holder.data, media.sound, waveform and meta. With the parse split off into its own statement, the reads now span the first statements. I reword it and add a sentence about the optional scaling. The class header gets a sentence that waveform samples are drawn as parsed unless a target peak is set. formatWaveform's javadoc gets a note that any scaling happens afterwards in doUpdateView, so a reader of its examples does not assume they show the final drawn values.

Nothing else in the bind moves. The theme, the play button listener, the duration text and the sense and sound ids are computed exactly as before. The like wrapper in updateBottomBarViews is untouched, and the view still receives duration and sample_rate from meta as before. The only visible difference for callers is the new public setter and getter. No existing name or signature changes.

A test should fix the behaviour of the helper and of the default. With the peak left at its default, "0.05,0.1,0.02" must still reach the view as [0.05, 0.1, 0.02]. With a peak of 1 it should become [0.5, 1.0, 0.2] within floating-point tolerance, and "0.5,1,0.2" should stay [0.5, 1.0, 0.2]. A signed input checks that signs are kept. "" and "0,0" should come out unchanged with scaling on. An input with "NaN" and a peak of 1 should yield a 0 in that slot and scale the rest by their own maximum. A peak of 2 applied to [0.5, 1.0] should give [1.0, 2.0], to show scaling is not capped at 1. Finally, setWaveformPeak with -1, NaN and positive infinity should each leave getWaveformPeak at 0.

The result is a small, contained feature that stays off by default. It fixes the one thing the current parse-and-draw path cannot: quiet recordings that look empty next to loud ones.

@@ -4,7 +4,8 @@
  * after the base setup. Each updateView call runs doUpdateView before the base binding. The play
  * button and the like action both turn the bound row into a PlayItemBean: the button uses it to
  * request playback through MediaPlaybackCenter, and a successful base like uses it to like the
- * media.
+ * media. Waveform samples are drawn as parsed unless setWaveformPeak sets a target peak, in which
+ * case each row's samples are scaled so that their largest magnitude reaches that peak.
  */
 package com.nortarix.android.widget.sense;
 
@@ -22,6 +23,31 @@
 import com.nortarix.android.widget.music.MusicCoverPlayImgView;
 
 public class AudioSenseViewCreator extends CommonSenseViewCreator {
+    /**
+     * Target for the largest sample magnitude of each row's waveform. 0 leaves the samples as
+     * parsed, which is the default.
+     */
+    private double mWaveformPeak = 0;
+
+    /**
+     * Sets the value the loudest sample of each waveform is scaled to, so quiet recordings do not
+     * draw as a flat line next to loud ones. Pass 0 or a negative value to draw the samples as
+     * parsed. NaN and infinite values are treated as 0. Takes effect on the next bind of each row.
+     */
+    public void setWaveformPeak(double peak) {
+        if (Double.isInfinite(peak)) {
+            peak = 0;
+        }
+        mWaveformPeak = peak > 0 ? peak : 0;
+    }
+
+    /**
+     * Returns the target peak set by setWaveformPeak, or 0 when scaling is off.
+     */
+    public double getWaveformPeak() {
+        return mWaveformPeak;
+    }
+
     /**
      * Returns 11, the cate value that CommonSenseViewCreatorGroup.newCreator maps to this creator.
      */
@@ -46,10 +72,15 @@
 
     /**
      * Requires holder.data, with media.sound and its waveform and meta, to be non-null, since the
-     * first statement reads through all of them.
+     * first statements read through all of them. When a target peak is set, the parsed samples are
+     * scaled to it before they reach the waveform view.
      */
     private void doUpdateView(final int position, final ViewHolder holder) {
-        holder.audioAvv.setWaveformData(formatWaveform(holder.data.media.sound.waveform.samples), holder.data.media.sound.meta.duration, holder.data.media.sound.meta.sample_rate);
+        double[] samples = formatWaveform(holder.data.media.sound.waveform.samples);
+        if (mWaveformPeak > 0) {
+            scaleWaveform(samples, mWaveformPeak);
+        }
+        holder.audioAvv.setWaveformData(samples, holder.data.media.sound.meta.duration, holder.data.media.sound.meta.sample_rate);
 
         // A new theme is built on every bind, and every color except the first horizontal line is
         // read from resources.
@@ -103,7 +134,8 @@
     /**
      * Splits the comma-separated samples into doubles and turns empty entries into 0, so "0.5,,1"
      * gives [0.5, 0.0, 1.0]. String.split drops trailing empty entries, so "1,2," gives two
-     * values, and an empty string gives [0.0].
+     * values, and an empty string gives [0.0]. Any scaling to a target peak happens afterwards in
+     * doUpdateView.
      */
     private double[] formatWaveform(String data){
         String[] dataStr = data.split(",");
@@ -113,6 +145,29 @@
             waveDouble[i] = StringUtils.isEmpty(dataStr[i])?0:Double.valueOf(dataStr[i]);
         }
         return waveDouble;
+    }
+
+    /**
+     * Scales the samples in place so that the largest magnitude equals peak, keeping each sample's
+     * sign, so [0.1, -0.2, 0.05] with a peak of 1 gives roughly [0.5, -1.0, 0.25]. NaN and
+     * infinite samples are first set to 0. When every sample is then 0, or there are none, the
+     * array is not scaled.
+     */
+    private static void scaleWaveform(double[] samples, double peak) {
+        double max = 0;
+        for (int i = 0; i < samples.length; i++) {
+            if (Double.isNaN(samples[i]) || Double.isInfinite(samples[i])) {
+                samples[i] = 0;
+            }
+            max = Math.max(max, Math.abs(samples[i]));
+        }
+        if (max == 0) {
+            return;
+        }
+        double factor = peak / max;
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = samples[i] * factor;
+        }
     }
 
     /**
